The pre-order walkers on document nodes always run to the end, or the start, of the whole document. Code that only wants to visit one entry or block has to check ancestry on every step, or it drifts into the following content. I want an optional way to keep both the forward and the backward walk inside a given node's subtree. The existing whole-tree behaviour must stay exactly as it is.

Right now `getNextInTree()` returns the first child if there is one. Otherwise it climbs through `getParent()` until it finds a node with a next sibling, and it stops only when the parent chain runs out. Its own comment says the walk is not confined to a subtree. `getPreviousInTree()` is the mirror of this. It returns the deepest last descendant of the previous sibling, or else the parent, and only the document root yields null. So a caller that starts at some node and walks forward cannot tell when it has left that node's subtree. It would have to test every returned node against the ancestors of its starting point. The home screen code already walks nodes with `getNextInTree()` and looks attributes up with `findAttribute`, so a bounded walk is probably useful there.

I will add overloads that take a root node. In the forward case, the climb loop also stops when it reaches `root`. Once it gets there without finding a sibling, the subtree is exhausted and the walk returns null. The no-argument versions delegate with a null root. In that case `next != root` is the same as `next != null`, so they keep their current results exactly. I could have kept two copies of the loop, but delegating means there is only one place where the climb logic lives. I prefer this to a separate iterator object. The file already exposes the walk as methods on the node, and a caller only has to pass one extra argument.

In the backward case, the root itself yields null. Every other answer already stays inside the subtree. A previous sibling of a node strictly inside `root` is also inside `root`, and so are its last descendants. The parent of such a node is either inside `root` or is `root`. The result is that both walks include the root. `root.getNextInTree(root)` gives its first child, and stepping backward from inside eventually returns `root`, after which the next backward step returns null.

Take `body` with children `p` and `div`, where `p` holds one text node. Starting at that text node, `getNextInTree()` climbs to `p`, finds `div` as its next sibling and returns `div`. `getNextInTree(p)` reaches `p`, stops and returns null. A childless root passed as its own bound gives null straight away. Backwards, `p.getPreviousInTree()` returns `body`, while `p.getPreviousInTree(p)` returns null. If the root passed in is not an ancestor of the start, the climb never meets it, and the walk behaves like the unbounded one. That matches passing null.

The class header comment describes the walkers, so it should mention the optional bound. Tests should pin down four things. First, the unbounded methods still return the sibling of an ancestor across subtree boundaries. Second, the bounded forward walk from the root visits the root and then every descendant before returning null. Third, the bounded backward walk ends at the root. Fourth, a null root gives the same answers as the old methods.

@@ -3,8 +3,8 @@
  * previous and next sibling pointers. Text nodes, type 1, hold a char array and no style, while
  * other nodes hold a Format and an attribute array. applyStyles copies the nearest styled node's
  * Format and then calls propagateState on that node's parent to pull in ancestor styles.
- * getNextInTree and getPreviousInTree step through the tree in pre-order, and detach removes a
- * node together with its whole subtree.
+ * getNextInTree and getPreviousInTree step through the tree in pre-order, optionally bounded to
+ * the subtree of a given root node, and detach removes a node together with its whole subtree.
  */
 package com.fenlerel.format;
 
@@ -253,23 +253,29 @@
      */
     public HtmlNode getNextInTree ()
     {
+        return getNextInTree (null);
+    }
+    
+    /**
+     * Like getNextInTree(), but the climb stops at root, so the walk stays inside root's subtree
+     * and yields null once it is exhausted. A null root leaves the walk unbounded.
+     */
+    public HtmlNode getNextInTree (HtmlNode root)
+    {
         HtmlNode next = this;
         
         if (null != getFirstChild())
             return getFirstChild();
 
-        while (null != next)
+        while (null != next && next != root)
         {
             if (null != next.getNextSibling())
-            {
-                next = next.getNextSibling();
-                break;
-            }
+                return next.getNextSibling();
             
             next = next.getParent();
         }
         
-        return next;
+        return null;
     }
     
     /**
@@ -278,7 +284,19 @@
      */
     public HtmlNode getPreviousInTree ()
     {
+        return getPreviousInTree (null);
+    }
+    
+    /**
+     * Like getPreviousInTree(), but root itself yields null, so a backward walk ends at root.
+     * A null root leaves the walk unbounded.
+     */
+    public HtmlNode getPreviousInTree (HtmlNode root)
+    {
         HtmlNode prev = this;
+        
+        if (this == root)
+            return null;
         
         if (null != getPreviousSibling())
         {
